The league share screen shows the name and id it receives when it is opened, but its tint always comes from whichever league is currently the detail league. If it is opened for a different league, it shows one league's name and id in another league's color.

Let whoever opens the screen also say which color to use. When no color is given, or the given one is blank or malformed, the screen should keep using the current detail league's color as it does today. Existing callers, from Kotlin or Java, must keep working unchanged.

The screen takes its data from two places. `setupContent` reads `nameLeague`, `idLeague` and `isAdmin` from the intent extras, so those three describe whatever league the caller had in mind. The tint is different: `currentColor` is `Color.parseColor(LeagueState.getCurrentDetailLeague().color)`, which is shared state that the caller of this screen does not pass. Nothing ties the two together, so the name and id can belong to one league while the color belongs to another.

A concrete case makes this clear. Suppose the current detail league has the color `#FF0000` and the screen is opened with the name and id of a league whose color is `#1E88E5`. Today `currentColor` is 0xFFFF0000, and that red goes into `leagueComponent` and `qrCodeContainer` under the other league's name. If the caller can pass `#1E88E5`, `currentColor` becomes 0xFF1E88E5 and the screen matches the league it describes.

I considered looking up the right league by `leagueId` instead, which would spare callers from passing anything. The only accessor used here is `getCurrentDetailLeague()`, which takes no id, so a lookup would depend on an API that I would first have to find or add elsewhere. The caller already supplies the name and id through the intent, so passing the color the same way fits how the screen works. An intent extra also travels with the intent if the system recreates the activity, whereas `LeagueState` is probably held in memory only.

For the entry point I add an optional `leagueColor` parameter at the end of `start`, and `start` writes it into the intent under a key that this class keeps private. Callers then do not need to know one more string key. Known callers use `start(activity)` or pass `extras` by name, and both forms still compile with a trailing parameter that defaults to null. `start` is also `@JvmStatic`, so Java code may call it with exactly three arguments. A fourth parameter alone would remove that signature, which is why I put `@JvmOverloads` on it: the three-argument form stays, and shorter ones appear beside it.

One known caller forwards its own activity's extras as a whole bundle, so the key needs some care. If that bundle already held a string under the same key for another purpose, this screen would start to read it as a color. I therefore use `shareColorLeague`, which follows the word order of `nameLeague` and `idLeague` but is unlikely to clash. It is still worth searching the project for that key before merging.

The order inside `start` matters too. `putExtras` copies the bundle into the intent, and the color goes in after it, so an explicit `leagueColor` wins over one that arrived in the bundle. The caller's bundle is never modified, because only the new intent is written to. A null `leagueColor` is skipped, just as null `flags` and `extras` are, so the intent gains nothing when the option is unused.

Bad input needs a decision, because `Color.parseColor` is strict. For `1E88E5` without the leading `#` it throws `IllegalArgumentException`, and for `#GGGGGG` it throws `NumberFormatException`, which is a subclass. An empty string is worse: the method looks at the first character and fails with an index exception that is not an `IllegalArgumentException`. So I test for null or blank first and catch `IllegalArgumentException` only around the parse. In each of these cases the requested color counts as absent, and with the red detail league above, the result is 0xFFFF0000, the same as today.

I deliberately do not extend that tolerance to the stored color. When the fallback is used, `Color.parseColor` is called on the detail league's color exactly as now, and it still throws if that value is malformed. Changing that would alter what happens to callers who pass no color, which is a separate question from this option. The comment about the exception therefore moves to the fallback, where it still holds.

The fallback sits on the right of an elvis operator, so `LeagueState` is read only when no usable color was passed. That means a caller who supplies a valid color no longer depends on a current detail league for the tint. The description at the top of the file says that tints come from the current detail league's color, which would no longer be the whole truth, so it has to change as well.

Tests should pin the choice of color and the shape of the intent. With a red detail league, passing `#1E88E5` should tint `qrCodeContainer` with 0xFF1E88E5, while null, an empty string and `1E88E5` should each give red. On the `start` side, a call without a color should leave `shareColorLeague` out of the intent, and a call with both a bundle color and `leagueColor` should carry the latter. The request code should still be 14 in every case.

@@ -3,9 +3,9 @@
  * extras. setupContent reads those extras first, because the header texts and the social share
  * bottom sheet at its end both use leagueName and leagueId. Each tappable view, and the view
  * model's exitFromLeague stream, hands its events to a LeagueShareAction built with this activity
- * and its own index from 0 to 6. Tints come from the current detail league's color, and the dark
- * and light mode hooks recolor the close icon. Callers open the screen through start, which
- * launches it for a result.
+ * and its own index from 0 to 6. Tints come from the color the caller passes to start, or from the
+ * current detail league's color when no usable one is passed, and the dark and light mode hooks
+ * recolor the close icon. Callers open the screen through start, which launches it for a result.
  */
 package com.gartalin.fantaapp.presentation.sections.league.creationparticipation.activity
 
@@ -46,6 +46,8 @@
         leagueName = intent.extras?.getString("nameLeague").orEmpty()
         leagueId = intent.extras?.getString("idLeague").orEmpty()
         isAdmin = intent.extras?.getBoolean("isAdmin") ?: false
+        // Stays null when the caller did not ask for a color.
+        val requestedColor = intent.extras?.getString(EXTRA_SHARE_COLOR)
 
         // Each view gets its own index from 0 to 5, so one LeagueShareAction class can tell the
         // taps apart; index 6 goes to the exit result below.
@@ -66,9 +68,9 @@
         binding.idLeagueTv.text = leagueId
         binding.idOtherwise.text = TextFormatter.getHtmlText(getString(R.string.league_share_otherwise))
 
-        // Color.parseColor throws IllegalArgumentException if the stored league color is not a
-        // form it accepts, such as #RRGGBB.
-        val currentColor = Color.parseColor(LeagueState.getCurrentDetailLeague().color)
+        // The caller's color wins, so the tint can match the league named in the extras even when
+        // another league is the current detail league.
+        val currentColor = resolveShareColor(requestedColor)
         val fillColorStateList: ColorStateList = ColorStateList.valueOf(currentColor)
         binding.leagueComponent.setBackgroundTint(currentColor)
         binding.qrCodeContainer.backgroundTintList = fillColorStateList
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the color that tints this screen: the requested one if it can be parsed, otherwise
+     * the color of the current detail league.
+     */
+    private fun resolveShareColor(requestedColor: String?): Int {
+        // Color.parseColor throws IllegalArgumentException if the stored league color is not a
+        // form it accepts, such as #RRGGBB.
+        return parseRequestedColor(requestedColor)
+            ?: Color.parseColor(LeagueState.getCurrentDetailLeague().color)
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed color, so the caller can fall back.
+     */
+    private fun parseRequestedColor(requestedColor: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (requestedColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDarkModeEnabled() {
         // MULTIPLY scales each icon pixel by the tint, so white leaves the icon's own colors
         // unchanged.
@@ -122,16 +148,30 @@
     }
 
     companion object {
+        // Specific to this screen, because callers may forward a whole bundle of their own extras.
+        private const val EXTRA_SHARE_COLOR = "shareColorLeague"
+
+        /**
+         * Opens the share screen for the league described by [extras].
+         *
+         * [leagueColor] is the color to tint the screen with, in a form Color.parseColor accepts,
+         * such as #RRGGBB. Without a usable value the current detail league's color is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             flags: Int? = null,
             extras: Bundle? = null,
+            leagueColor: String? = null,
         ) {
             val intent = Intent(activity, LeagueShareActivity::class.java)
-            // A null flags or extras argument is simply skipped, leaving a plain intent.
+            // A null flags, extras or leagueColor argument is simply skipped; with all three null
+            // the intent stays plain.
             flags?.let { intent.addFlags(it) }
             extras?.let { intent.putExtras(it) }
+            // Written after the extras, so an explicit color replaces one already in the bundle.
+            leagueColor?.let { intent.putExtra(EXTRA_SHARE_COLOR, it) }
             // Request code 14 is what the calling activity receives in onActivityResult when this
             // screen finishes.
             activity.startActivityForResult(intent, 14)
